PlayerTopControls chooses the look of its audio-settings button only when updateControls runs: icon at the start edge with a text label in landscape, icon at the end edge with no label in portrait. If the host keeps the view through a rotation, the button keeps the look of the old orientation until updateControls is called again.

The button's icon and label should follow the orientation by themselves once updateControls has run. A rotation must not change the title or any view's visibility, and controls that never went through updateControls must stay as they are.

updateControls reads UiUtils.isLandscape(context) once, at the moment it is called, and sets the icon edge and the text of exoAudioSettings from that answer. Nothing keeps the answer, and nothing in that method runs again by itself. The result is right only for as long as the orientation stays what it was during the call.

That is enough when the activity is recreated on rotation, because a new PlayerTopControls is then built and probably set up again. It is not enough when the host handles the orientation change itself, which is common for video screens because recreation interrupts playback. The view then survives, and Android reports the new configuration to it through onConfigurationChanged. This is the natural hook, since it fires in exactly the case that goes wrong.

The simplest idea would be to call updateControls again from that hook, but it does too much. It needs a title, which the view would have to remember, and it sets the back, cast, divider and audio-settings views to GONE. If the host has made the audio-settings button visible since the first call, a rotation would hide it again. So I separate the orientation part into a private layoutAudioSettings, which updateControls calls first and the rotation path calls alone. updateControls still lays out the button, then handles the title, then hides the views, so its callers get the same result as today.

The hook also needs to know whether it should act at all. A PlayerTopControls is part of the player selection overlay too, and whether that instance ever goes through updateControls still has to be checked. An instance that does not should keep the look its layout gave it. I therefore store the last orientation in a nullable audioSettingsLandscape, where null means that updateControls has not run. One field answers both questions: whether the button was set up, and for which orientation. A plain flag would answer only the first.

Take a call made in landscape followed by a rotation to portrait. Today the button keeps its start-edge icon and the cd_audio_settings label, because nothing reacts to the rotation. With the new code the field holds true after the call, UiUtils.isLandscape(context) gives false in the hook, and layoutAudioSettings runs. The icon moves to the end edge, the text becomes an empty string and the field becomes false. Rotating back restores the start-edge icon and the label.

Now take a call made in portrait followed by a configuration change that leaves the orientation alone, such as a keyboard being attached. The field is false and isLandscape is false, so the hook does nothing beyond calling super. That comparison matters because onConfigurationChanged is not specific to rotation, and there is no reason to write the same drawables and text again. One consequence remains: if the host has put its own text or icon on this button after updateControls, a real rotation replaces them with the standard ones. I accept that, since the standard look is what updateControls defines for the button.

I keep asking UiUtils.isLandscape instead of reading newConfig.orientation, so that the first layout and the later one cannot disagree about what counts as landscape. This relies on the helper giving the new orientation by the time the hook runs. That should hold if it reads the resources of the context, but it needs checking. The class comment describes only the one-time setup, so it also has to mention the rotation behaviour.

A test should call updateControls in landscape, make the audio-settings button visible, deliver a portrait configuration, and check that the icon is at the end edge, the text is empty, the button is still visible and the title is unchanged. The opposite direction deserves the same check. A last case should deliver a rotation to an instance that never went through updateControls and confirm that its button keeps its drawables and text.

@@ -3,11 +3,14 @@
  * title text and settings button. The static updateControls works on an instance that already
  * exists. In landscape it puts the audio-settings icon at the start edge with a text label, and
  * otherwise at the end edge with no label. It then passes the title to c_2.z with the title view
- * and hides the back, cast, divider and audio-settings views.
+ * and hides the back, cast, divider and audio-settings views. Once updateControls has run, a later
+ * change of orientation moves the audio-settings icon and sets its label to match, and leaves the
+ * title and the visibilities as they are.
  */
 package au.com.velsarex.player.common.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,30 @@
         binding.exoAudioSettings
     }
 
+    /**
+     * Orientation the audio-settings button was last laid out for, or null while updateControls
+     * has not run and the button still has the look its layout gave it.
+     */
+    private var audioSettingsLandscape: Boolean? = null
+
+    /**
+     * When the host handles rotation itself, this view outlives the orientation it was set up for,
+     * so the audio-settings button is laid out again. The title and the visibilities are left
+     * alone because the host may have changed them since updateControls ran.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val laidOutLandscape = audioSettingsLandscape ?: return
+        if (laidOutLandscape != UiUtils.isLandscape(context)) {
+            layoutAudioSettings(this)
+        }
+    }
+
     companion object {
-        @JvmStatic
-        fun updateControls(controls: PlayerTopControls, title: String?) {
+        private fun layoutAudioSettings(controls: PlayerTopControls) {
             controls.binding.exoAudioSettings.apply {
                 val isLandscape = UiUtils.isLandscape(context)
+                controls.audioSettingsLandscape = isLandscape
                 // Only the landscape branch replaces this initial value, so in portrait the button
                 // shows its end-edge icon with no label.
                 var contentDescription = ""
@@ -69,6 +91,11 @@
                 }
                 text = contentDescription
             }
+        }
+
+        @JvmStatic
+        fun updateControls(controls: PlayerTopControls, title: String?) {
+            layoutAudioSettings(controls)
             with(controls.binding) {
                 c_2.z(videoTitleTextView, title)
                 // These lines run after the drawable setup above, so the audio-settings button
